The location client reads its options only when start is called. If the app wants a different mode, scan interval or minimum distance while tracking, it has to stop and start the client itself. Otherwise the new options are silently stored and ignored until some later start. Handing new options to a running client should take effect at once, without the caller managing a stop/start cycle. Handing over options that would produce the same request should not disturb the running updates. Behaviour while the client is stopped or destroyed should stay as it is.

Today `start` does two jobs inline. It flips the `started` flag and resets `LocationFlags.locationChanged`. It then turns `locOption` into a provider string, a GPS switch, two intervals and a distance, and hands those to `setGpsEnable` and `requestLocationUpdates`. `setLocOption` only replaces `locOption` with a copy. The doc comment on `start` admits that options changed afterwards are not applied until stop and start. The file header says the conversion happens "only when start is called".

So a running client keeps using whatever it was started with. Nothing tells the caller that the new options are sitting unused. The host app probably works around this by checking `isStarted`, calling `stop`, then `setLocOption`, then `start`. That cycle also resets the location changed flag as a side effect. Every caller that wants live reconfiguration has to know this dance.

I want `setLocOption` on a running client to re-issue the update request with the new values. The cleanest way is to make the translation from options to request values reusable. Right now it lives as local variables in `start`. I am pulling it into a small private static class holding the five values the proxy receives: provider, GPS switch, network interval, GPS interval and minimum distance. It gets a factory that reads a `CldLocationOption` and a comparison method.

The mode mapping moves into that factory unchanged. `ONLY_GPS_LOC` gives "gps" with GPS on. `NETWORK_GPS_BOTH_LOC` gives "lbs" with GPS on. Anything else falls through to "lbs" with GPS off. The existing comment describing this travels with it.

A private `requestUpdates` method then calls `setGpsEnable` and `requestLocationUpdates` in the same order as before. It also remembers the values it just requested in a new `activeParams` field. `start` becomes the guard, the log line, the flag reset, `started = true`, and one call to `requestUpdates`. Start behaviour is therefore identical, just routed through the helper.

A second private method handles the live case and is called from `setLocOption` after the copy is stored. It returns at once unless `locationManager` is non-null and `started` is true. That covers the stopped client and the destroyed client, where options are simply stored as today. Otherwise it builds request values from the new `locOption` and compares them with `activeParams`. If they match, it does nothing. If they differ, it logs, calls `removeUpdates(locationListener)` and then `requestUpdates` with the new values.

I considered another route: restart by calling `stop()` and `start()` from inside `setLocOption`. That would reset `LocationFlags.locationChanged` on every option change. From the client's point of view, though, tracking never stopped, so I leave the flag alone when reconfiguring. It would also emit the start and stop log lines for what is really one reconfiguration. Calling remove and request directly keeps `started` true throughout and avoids both effects.

I also considered comparing option objects instead of derived values. That would need an equality method on `CldLocationOption`, which lives elsewhere. It would also treat option changes that map to the same request as different. For example, other settings in the option object might not feed the request at all. Comparing the five values the proxy actually receives is exactly the question that matters: would the request change?

Comparing derived values also handles a subtle case. `getLocOption` returns the internal object, not a copy, so a caller may mutate it in place. Those edits already changed `locOption`, but nothing re-reads it while running. With `activeParams` holding what was actually requested, passing that same object back through `setLocOption` still finds a difference and applies it. I note this in the `start` comment. In-place edits alone still do nothing until the object goes through `setLocOption`, and I am not changing `getLocOption` to return a copy, since callers may rely on the current behaviour.

Two examples make the change concrete. Say a client was started with `ONLY_NETWORK_LOC`, so it requested "lbs" with GPS off, and the app then calls `setLocOption` with mode `ONLY_GPS_LOC` and the same intervals. Under the present lines, `locOption` changes but the proxy keeps serving "lbs" with GPS disabled until the next stop and start. Under the new lines, the client calls `removeUpdates`, then `setGpsEnable(true)`, then `requestLocationUpdates("gps", ...)` with the same intervals and distance. `isStarted` stays true throughout. Now say the app passes an option equal in mode, network span, GPS span and minimum distance to the running one. The derived values match `activeParams`, so no proxy calls happen and the listener registration is undisturbed.

Some edge cases need care. `stop` now clears `activeParams` after `removeUpdates`, because nothing is requested any more. `destroy` also clears it after `destory()` and nulling the proxy. `destroy` still leaves `started` untouched, as its comment says. A later `setLocOption` after destroy hits the null-proxy guard and just stores the copy. The distance compare uses `Float.compare(...) == 0` so a NaN distance does not cause a restart on every call. The provider compare uses `equals`, and the factory never produces a null provider.

The `sameAs` check treats a null `activeParams` as different. That cannot arise while started with a proxy, since `start` always goes through `requestUpdates`, but it keeps the comparison safe.

Several comments must change because they become false. The header's "only when start is called" becomes "when start is called, and again when new options arrive while it runs". The `setLocOption` comment gains the live behaviour. The `start` comment drops "not applied until stop and start". What callers see today stays the same: HudApp's stop, set, start sequence still works, because `setLocOption` on a stopped client only stores the copy, and `start` then requests exactly as before. The test that starts, receives a fix and compares `getLastKnownLocation` is unaffected; the listener inner class is untouched.

A test should pin down four things. Setting an option with a different mode on a started client re-requests updates with the new provider and GPS switch. Setting an equivalent option causes no remove or request call. Setting options on a stopped client does not start it. Setting options after `destroy` does not throw. Observing the proxy calls probably needs the proxy's own test hooks or a shadow, which still has to be checked. At minimum, `isStarted` should stay true across a live reconfiguration.

@@ -1,7 +1,9 @@
 /*
  * Wraps a shared location manager proxy in a start/stop client. It keeps its own copy of the
  * options and turns them into a provider name, a GPS switch, update intervals and a minimum
- * distance only when start is called. It receives fixes through an inner listener, converts each
+ * distance when start is called, and again when new options arrive while it runs, in which case
+ * the update request is re-issued if the resulting values differ. It receives fixes through an
+ * inner listener, converts each
  * into a CldLocation with address fields, passes it to the registered listener and keeps it as the
  * last known location. After destroy, the proxy is released and later start and stop calls do
  * nothing.
@@ -28,6 +30,8 @@
 	private LocationListener locationListener = new LocationListener();
 	private boolean started = false;
 	private CldLocation lastLocation = null;
+	// values of the update request currently registered with the proxy, null when none is
+	private RequestParams activeParams = null;
 	
 	/**
 	 * Initializes the base library with the application context only if it is not already
@@ -44,11 +48,14 @@
 	
 	/**
 	 * Stores a copy, so later edits to the caller's object do not affect this client; null is
-	 * ignored and the previous options stay.
+	 * ignored and the previous options stay. While the client is started, the update request is
+	 * re-issued at once if the new options give a different provider, GPS switch, interval or
+	 * minimum distance; options that give the same request leave the running updates alone.
 	 */
 	public void setLocOption(CldLocationOption option) {
 		if (option != null) {
 			locOption = new CldLocationOption(option);
+			applyOptionIfStarted();
 		}
 	}
 
@@ -61,20 +68,99 @@
 	}
 	
 	/**
-	 * The started flag stops a second start from registering the same listener again; options
-	 * changed after this are not applied until stop and start.
+	 * The started flag stops a second start from registering the same listener again. Options
+	 * passed to setLocOption while started are applied at once; edits made directly to the object
+	 * returned by getLocOption take effect only once it is passed back to setLocOption.
 	 */
 	public void start() {
 		if (locationManager != null && !started) {
 			CldLog.d("CldLocationClient start!");
 			LocationFlags.locationChanged = false;		// reset location changed flag
 			started = true;
+			requestUpdates(RequestParams.fromOption(locOption));
+		}
+	}
+
+	/**
+	 * Re-issues the update request when the client is running and the current options give
+	 * different request values; otherwise does nothing. The location changed flag is left as it
+	 * is because the client keeps running.
+	 */
+	private void applyOptionIfStarted() {
+		if (locationManager == null || !started) {
+			return;
+		}
+		RequestParams params = RequestParams.fromOption(locOption);
+		if (params.sameAs(activeParams)) {
+			return;
+		}
+		CldLog.d("CldLocationClient apply new option!");
+		locationManager.removeUpdates(locationListener);
+		requestUpdates(params);
+	}
+
+	private void requestUpdates(RequestParams params) {
+		locationManager.setGpsEnable(params.gpsEnable);
+		locationManager.requestLocationUpdates(params.provider, params.minTime, params.minGpsTime,
+				params.minDist, locationListener);
+		activeParams = params;
+	}
+	
+	public void stop() {
+		if (locationManager != null && started) {
+			CldLog.d("CldLocationClient stop!");
+			started = false;
+			locationManager.removeUpdates(locationListener);
+			activeParams = null;
+		}
+	}
+	
+	/**
+	 * Does not call stop; afterwards the null proxy makes start and stop no-ops for this client.
+	 */
+	public void destroy() {
+		if (locationManager != null) {
+			locationManager.destory();
+			locationManager = null;
+			activeParams = null;
+		}
+	}
+	
+	public boolean isStarted() {
+		return started;
+	}
+	
+	public CldLocation getLastKnownLocation() {
+		return lastLocation;
+	}
+
+	public String getVersion() {
+		
+		return version;
+	}
+	
+	/**
+	 * The values handed to the proxy for one update request, derived from a set of options.
+	 */
+	private static class RequestParams {
+		final String provider;
+		final boolean gpsEnable;
+		final long minTime;
+		final long minGpsTime;
+		final float minDist;
+
+		RequestParams(String provider, boolean gpsEnable, long minTime, long minGpsTime, float minDist) {
+			this.provider = provider;
+			this.gpsEnable = gpsEnable;
+			this.minTime = minTime;
+			this.minGpsTime = minGpsTime;
+			this.minDist = minDist;
+		}
+
+		static RequestParams fromOption(CldLocationOption option) {
 			String strProvider = "lbs";
 			boolean bOnlyGps = false;
-			int nLocMode = locOption.getLocationMode();
-			long minTime = locOption.getNetworkScanSpan();
-			long minGpsTime = locOption.getGpsScanSpan();
-			float minDist = locOption.getMinDistance();
+			int nLocMode = option.getLocationMode();
 			// ONLY_GPS_LOC gives provider gps with GPS enabled, NETWORK_GPS_BOTH_LOC gives lbs
 			// with GPS enabled, and ONLY_NETWORK_LOC falls through to lbs with GPS disabled.
 			if (nLocMode == CldLocationOption.ONLY_GPS_LOC) {
@@ -85,42 +171,20 @@
 				bOnlyGps = true;
 				strProvider = "lbs";
 			}
-			locationManager.setGpsEnable(bOnlyGps);
-			locationManager.requestLocationUpdates(strProvider, minTime, minGpsTime, minDist, locationListener);
-		}
-	}
-	
-	public void stop() {
-		if (locationManager != null && started) {
-			CldLog.d("CldLocationClient stop!");
-			started = false;
-			locationManager.removeUpdates(locationListener);
-		}
-	}
-	
-	/**
-	 * Does not call stop; afterwards the null proxy makes start and stop no-ops for this client.
-	 */
-	public void destroy() {
-		if (locationManager != null) {
-			locationManager.destory();
-			locationManager = null;
-		}
-	}
-	
-	public boolean isStarted() {
-		return started;
-	}
-	
-	public CldLocation getLastKnownLocation() {
-		return lastLocation;
-	}
-
-	public String getVersion() {
-		
-		return version;
-	}
-	
+			return new RequestParams(strProvider, bOnlyGps, option.getNetworkScanSpan(),
+					option.getGpsScanSpan(), option.getMinDistance());
+		}
+
+		boolean sameAs(RequestParams other) {
+			return other != null
+					&& provider.equals(other.provider)
+					&& gpsEnable == other.gpsEnable
+					&& minTime == other.minTime
+					&& minGpsTime == other.minGpsTime
+					&& Float.compare(minDist, other.minDist) == 0;
+		}
+	}
+
 	private class LocationListener implements MapLocationListener {
 
 		@Override
